When the policy screen's layout does not match what this binding expects, it fails badly or not at all. A missing content layout or root gives a bare NullPointerException. A view of the wrong type gives an anonymous ClassCastException. A missing toolbar, title, divider, web view or loading view is handed on as null and only breaks later, far from the cause. Only the retry button inside the empty-state layout is reported clearly.

Every view this binding needs should be checked when the binding is built. A failure should name the view's resource id, or its slot when the view has no id. The empty-state layout stays optional as it is now.

The constructor takes the eight-slot array that mapBindings returns and casts each entry except the empty-state one straight to the type the base binding or its own field wants. Six slots come from the sViewsWithIds table. Slot 0 is the root and slot 1 is the content layout. Slots 0 and 1 are dereferenced at once through setTag(null). The other casts, for slots 7, 3, 4, 5 and 6, go into the super call unchecked. Only bindEmptyLayout does anything careful. It looks up btn_retry inside the empty-state view, and if the button is missing it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

This leaves three different failure modes for what is really one mistake, a layout that does not match the binding. If slot 1 is null, this.contentLayout.setTag(null) throws a plain NullPointerException with no view named. If loading_view were inflated as a FrameLayout, the cast to ProgressBar throws a ClassCastException that names the classes but not the view. If the toolbar or the web view is absent, the cast of null succeeds and the null goes into the base binding. Nothing fails until some caller touches that field. The existing comments say as much. One notes that slot 1 must be supplied though it is not in the id table. Another admits that the cast to LinearLayout "fails" if the empty view has another type.

I want every required slot to go through one path. That path should give the same message bindEmptyLayout already uses for a missing view, plus a matching message for a wrong type. The new helper requireView takes the root, the bindings array, the slot number and the expected class. It throws NullPointerException with "Missing required view with ID: " and the slot's name when the entry is null. It throws ClassCastException when the entry is not an instance of the class. Otherwise it returns the entry through type.cast. Keeping the exception types the casts already produce means any code that catches them still behaves the same. Only the messages get better, and missing views are now caught earlier.

The name for a slot comes from the existing id table rather than from a second list. describeSlot walks sViewsWithIds and finds the key whose value is the slot, then asks the root's resources for that id's name. Slots 0 and 1 have no entry, so they are described as "binding slot 0" and "binding slot 1". This means a new view added to the table is named correctly with no extra bookkeeping. Looking a name up can fail with Resources.NotFoundException if an id belongs to another package. describeId catches that and falls back to the hex id, so building an error message can never throw a different error of its own. That needs the Resources import.

Every call happens inside the super(...) argument list or right after it. The helpers are therefore static and take the constructor's root parameter explicitly. Inside the constructor, the name root refers to that parameter and not to the field, so passing it before super completes is legal. The generic signature lets the compiler infer ProgressBar, Toolbar, TextView, View and FullScreenVideoWebView for the base constructor's parameters. The two field assignments become typed without a cast.

I considered the other shape the code suggests: keep the casts and add a null check after each one. That would still leave the wrong-type case as an anonymous ClassCastException. It would also spread the same message-building code over seven places. Adding the checks to the base binding is not an option either. It is shared structure this class only calls into, and the slot numbers belong to this class.

The empty-state slot stays optional. Today a null slot 2 returns a null holder, and the existing comment says so on purpose. I keep that. When the slot is present, bindEmptyLayout now checks that it is a LinearLayout before casting. It reports a wrong type with the name of view_empty_layout. It also checks that btn_retry is a TextView instead of casting findViewById's result blindly. The missing-button message keeps its exact text. It now comes from the shared constant and from describeId on the empty view, and that returns the same getResourceName string as before whenever the id resolves. bindEmptyLayout gains the root as a parameter so it can name the empty layout itself. It is private, so nothing outside the class changes.

Here are two example layouts. In the first, the content layout is missing, so bindings[1] is null. The current code throws a NullPointerException from setTag, and its message mentions neither slot nor id. The new code throws a NullPointerException reading "Missing required view with ID: binding slot 1" before contentLayout is assigned. In the second, loading_view is inflated as a FrameLayout. The current code throws a ClassCastException about FrameLayout and ProgressBar with no hint of which view. The new code throws "View with ID: <package>:id/loading_view is a android.widget.FrameLayout, expected android.widget.ProgressBar", where the package part is whatever getResourceName returns.

The visible behaviour change is for null required slots 3 through 7. A layout that left one out used to build successfully and pass null to the base binding. Now it throws at construction. That is what the task asks for. The mapper still calls new FullScreenWebBinding(bindingComponent, view) with the same signature. A layout that supplies all the views, as activity_policy presumably does, binds exactly as before, with the same objects in the same fields.

The header comment and the constructor comment about slot 1 both describe the old unchecked casts, so both need rewriting. The comment on bindEmptyLayout about the LinearLayout cast also needs it. The constant for the message prefix keeps the wording in one place, so the two missing-view paths cannot drift apart.

A few edge cases remain. describeSlot's loop depends on each slot having at most one key in the table, and the static block guarantees that. sViewsWithIds is annotated @Nullable but is always assigned in the static initializer, so iterating it is safe. requireView uses isInstance, so a subclass such as a styled Toolbar subtype still passes, just as the cast did. type.cast never throws after that check.

Testing should keep the existing case: the layout test that maps activity_policy to this class must still bind. It should add cases that build the bindings array by hand through the private path, or inflate a broken layout. Those cases should pin down the two message shapes: "binding slot 1" for a slot outside the table and the resource name for a tabled one. They should also check that a null empty-state slot still yields a binding instead of an exception.

@@ -1,12 +1,15 @@
 /*
  * Builds a FullScreenWebBaseBinding from an inflated layout. mapBindings fills eight slots, six
- * from the id table plus slot 0 for the root and slot 1 read as the content layout, and the
- * private constructor casts them to fields. bindEmptyLayout turns the empty-state slot into a
+ * from the id table plus slot 0 for the root and slot 1 read as the content layout. The private
+ * constructor takes every slot except the empty-state one through requireView, which fails with
+ * the slot's resource name (or its slot number, for slots outside the id table) when the view is
+ * missing or of the wrong type. bindEmptyLayout turns the empty-state slot into a
  * LinearLayoutHolder and requires a retry button inside it. Once built, the binding keeps only a
  * dirty flag, since it has no variables to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
     sViewsWithIds.put(R.id.loading_view, 7);
   }
 
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   public final RelativeLayout contentLayout;
   public final ConstraintLayout root;
 
@@ -45,38 +50,80 @@
   }
   private FullScreenWebBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
-        , (ProgressBar) bindings[7]
-        , (Toolbar) bindings[3]
-        , (TextView) bindings[4]
-        , (View) bindings[5]
-        , bindEmptyLayout(bindings[2])
-        , (FullScreenVideoWebView) bindings[6]
+        , requireView(root, bindings, 7, ProgressBar.class)
+        , requireView(root, bindings, 3, Toolbar.class)
+        , requireView(root, bindings, 4, TextView.class)
+        , requireView(root, bindings, 5, View.class)
+        , bindEmptyLayout(root, bindings[2])
+        , requireView(root, bindings, 6, FullScreenVideoWebView.class)
         );
-    // Slot 1 is not in the id table, yet it is dereferenced here, so the layout must supply it
-    // along with the root in slot 0.
-    this.contentLayout = (RelativeLayout) bindings[1];
+    // Slots 0 and 1 are not in the id table; requireView names them by slot number if the
+    // layout fails to supply them.
+    this.contentLayout = requireView(root, bindings, 1, RelativeLayout.class);
     this.contentLayout.setTag(null);
-    this.root = (ConstraintLayout) bindings[0];
+    this.root = requireView(root, bindings, 0, ConstraintLayout.class);
     this.root.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
 
   // Binds the included empty layout; its retry button is required.
-  private static LinearLayoutHolder bindEmptyLayout(Object emptyLayout) {
-    // A null slot gives a null holder rather than an error; only an empty layout that is present
-    // but lacks btn_retry throws, naming the id by its resource name.
+  private static LinearLayoutHolder bindEmptyLayout(View root, Object emptyLayout) {
+    // A null slot gives a null holder rather than an error; an empty layout that is present but
+    // is not a LinearLayout, or lacks a TextView btn_retry, throws, naming the id.
     if (emptyLayout == null) {
       return null;
     }
-    View emptyView = (View) emptyLayout;
-    TextView btnRetry = (TextView) emptyView.findViewById(R.id.btn_retry);
-    if (btnRetry == null) {
-      String resourceName = emptyView.getResources().getResourceName(R.id.btn_retry);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (!(emptyLayout instanceof LinearLayout)) {
+      throw wrongType(describeId(root, R.id.view_empty_layout), emptyLayout, LinearLayout.class);
     }
-    // The empty view itself must be a LinearLayout, or this cast fails.
-    return new LinearLayoutHolder((LinearLayout) emptyView, btnRetry);
+    LinearLayout emptyView = (LinearLayout) emptyLayout;
+    View retry = emptyView.findViewById(R.id.btn_retry);
+    if (retry == null) {
+      throw new NullPointerException(
+          MISSING_VIEW_MESSAGE.concat(describeId(emptyView, R.id.btn_retry)));
+    }
+    if (!(retry instanceof TextView)) {
+      throw wrongType(describeId(emptyView, R.id.btn_retry), retry, TextView.class);
+    }
+    return new LinearLayoutHolder(emptyView, (TextView) retry);
+  }
+
+  // Returns the view in the given slot, failing with the slot's name if it is absent or of the
+  // wrong type.
+  private static <T extends View> T requireView(View root, Object[] bindings, int slot,
+      Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(describeSlot(root, slot)));
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(describeSlot(root, slot), view, type);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(String name, Object view, Class<?> expected) {
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Names a slot by the resource id mapped to it, or by its number when the id table has none.
+  private static String describeSlot(View root, int slot) {
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      if (sViewsWithIds.valueAt(i) == slot) {
+        return describeId(root, sViewsWithIds.keyAt(i));
+      }
+    }
+    return "binding slot " + slot;
+  }
+
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
